The task list can only be fetched one page at a time. When a user has scrolled through several pages and the list has to be refreshed, the caller must either drop back to a single page and lose the user's place, or issue the requests itself and put the answers back in order. Let a caller ask for a run of consecutive pages under the same filters and receive them as one result, in page order, or a failure if any page's request fails. Asking for no pages should give an empty result. Existing single-page loading must behave as it does today.

getTaskList takes a page and a size and hands back the service's Observable for exactly that page. That suits scrolling, where the next page is appended, but not refreshing. A screen that has already loaded several pages has no single call that brings them all up to date. It either reloads one page and shortens the list under the user, or runs several calls and handles ordering and partial failure on its own. Since this class is where paging parameters become requests, I want the joining done here, where every caller can share it.

The obvious alternative needs no new code: ask for page 1 with the size multiplied by the number of loaded pages. I don't trust that, because the server may well cap the size, and nothing in these lines says what the limit would be. A capped answer would look like a shorter list rather than an error. It also gives the caller one large page where it previously held several, so any per-page bookkeeping would have to change. Repeating the same requests the user already made while scrolling avoids both problems, at the cost of several round trips.

So getTaskListPages takes the same filters, then firstPage, pageCount and size. It builds one request per page through getTaskList, joins them with Observable.concat and collects the answers into one list. Going through getTaskList matters because its arguments are reordered on the way to the service, with four nulls among them; a second copy of that mapping would be easy to get out of step. I choose concat over merge because merge would let a fast later page land ahead of an earlier one. Pages are therefore subscribed one after another, which is slower than parallel loading but keeps the order plain.

I collect into a list rather than emitting page by page so that a refresh is all or nothing. If the second of three requests fails with an Observable error, the caller gets that error and no list, and can leave the current content alone. It also keeps a caller's retry simple: resubscribing starts again from the first page, and with separate emissions the first page would be delivered twice. A response that arrives normally but carries a failure code is different: it stays in the list as it came, because response-code checks are already the caller's job, and the header comment keeps saying so.

Take firstPage 1, pageCount 3 and size 20. Today a call to getTaskList with page 1 and size 20 gives one TdResult for page 1, and pages 2 and 3 need two further calls that the caller must line up. With the new method the requests are for pages 1, 2 and 3, each with size 20, and the subscriber receives a single list of three TdResult objects in that order. With firstPage 1 and pageCount 0 the loop never runs, so no request is built and the result is one empty list; a negative count ends the same way. I leave the starting number to the caller because nothing here says whether the server counts from 0 or 1.

Existing callers are unaffected: getTaskList keeps its signature and its service call, and the constructor that TaskModel_Factory invokes with the repository manager does not change. The header comment does need correcting, since it says every method returns the service's Observable unchanged. One follow-up lies outside this class: the presenter probably holds the model as TaskContract.Model, so the method has to be declared there before the screen can use it. Until then it is an ordinary public method without an override annotation.

A test should use a fake TaskService that records its arguments. It should pin down that three pages produce calls for 1, 2 and 3 with identical filters and size, that the results arrive as one list in that order, that an error on the middle page reaches the subscriber without any list, and that a count of 0 gives an empty list and no service call. A single-page request should yield a list with one element, the same TdResult that getTaskList delivers for that page.

@@ -1,8 +1,9 @@
 /*
  * Fetches the task screen's data over HTTP. Each method obtains a Retrofit service from the
- * repository manager and returns its Observable unchanged, leaving threading, retries and
- * response-code checks to the caller. The scheme lookup alone uses ApiService, and the other calls
- * go to TaskService.
+ * repository manager and returns its Observable unchanged, except getTaskListPages, which joins
+ * several task list requests into one result. Threading, retries and response-code checks are left
+ * to the caller in every case. The scheme lookup alone uses ApiService, and the other calls go to
+ * TaskService.
  */
 package com.gallavio.td_task.mvp.model;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,7 +39,8 @@
     public Observable<TdResult<TaskListEntity, Object>> getTaskList(String cityCode, String taskTypes, String taskMode, String taskName, int platformType, int taskType, String merchantCategoryId, int page, int size) {
         // Reorders the arguments into TaskService's parameter list and passes null for four slots
         // that have no input. cityCode goes first and taskTypes comes after taskType, so a change
-        // to either signature must keep this mapping in step.
+        // to either signature must keep this mapping in step. getTaskListPages calls this method
+        // for every page, so the mapping is written only once.
         return mRepositoryManager.obtainRetrofitService(TaskService.class).getTaskList(cityCode, null, null, null, platformType, taskType, taskTypes, taskName, null, taskMode, merchantCategoryId, page, size);
     }
 
@@ -62,4 +65,25 @@
         // The service parameter is fixed to "0", so callers cannot choose it.
         return mRepositoryManager.obtainRetrofitService(TaskService.class).getNoticeList("0");
     }
+
+    /**
+     * Loads consecutive pages of the task list under the same filters, so that a list which has
+     * been scrolled can be refreshed without losing its length.
+     *
+     * @param firstPage number of the first page to load, counted as in getTaskList
+     * @param pageCount how many pages to load; zero or less gives an empty list
+     * @param size      number of tasks per page
+     * @return one list with the result of each page, in page order, or an error if any request fails
+     */
+    public Observable<List<TdResult<TaskListEntity, Object>>> getTaskListPages(String cityCode, String taskTypes, String taskMode, String taskName, int platformType, int taskType, String merchantCategoryId, int firstPage, int pageCount, int size) {
+        List<Observable<TdResult<TaskListEntity, Object>>> requests = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            requests.add(getTaskList(cityCode, taskTypes, taskMode, taskName, platformType, taskType, merchantCategoryId, firstPage + i, size));
+        }
+        // concat keeps the page order, and collecting the results means that the caller never
+        // sees only some of the pages when a later request fails.
+        return Observable.concat(requests)
+                .toList()
+                .toObservable();
+    }
 }
